The month grid always starts its weeks on Sunday, because the number of blank cells before the first day assumes a Sunday column on the left. A calendar page that wants Monday, or any other weekday, in its first column would show every date under the wrong heading. Let callers choose the weekday that opens each row. Callers that choose nothing must keep today's Sunday layout.

The grid lines up with a weekday header only through its leading blank cells. The present loop runs `for (i in 1 until dayOfTheWeek)`, so it adds `dayOfTheWeek - 1` placeholders. `Calendar.DAY_OF_WEEK` numbers Sunday as 1, which means the subtracted 1 is really the Sunday column written as a bare number. `invoke` takes a token, a month, a year and two ids, so a caller has no way to ask for another first column. Trimming or padding the returned list in the UI would repeat the weekday arithmetic outside the code that builds the grid.

I add a last parameter, `firstDayOfWeek`, which defaults to `Calendar.SUNDAY` and takes the same `Calendar` constants that `DAY_OF_WEEK` returns. `CalendarViewModel` calls `invoke` today, and a trailing parameter with a default leaves that call valid, whether its arguments are positional or named. I don't take the value from the device locale, because that would move the cells for existing users while the page's weekday header probably stays fixed. Setting `firstDayOfWeek` on the `Calendar` instance would not help either: it affects week numbering, while `DAY_OF_WEEK` still returns 1 for Sunday.

The blank count becomes the distance from the chosen first column to the month's first weekday. A plain subtraction goes negative when the month starts on a weekday numbered below the chosen one, so I add the length of the week and take the remainder. September 2021 starts on a Wednesday, which is 4. The present loop gives three blanks, the default still gives (4 - 1 + 7) % 7 = 3, and Monday gives (4 - 2 + 7) % 7 = 2. August 2021 starts on a Sunday, which is 1. It has no blanks now and none with the default, but with Monday it needs (1 - 2 + 7) % 7 = 6, where a plain subtraction would give -1 and leave the first day in the Monday column.

For every weekday from 1 to 7 the default formula equals `dayOfTheWeek - 1`, so the present layout stays as it is. The blank cells themselves also stay the same, since the `ListCalendar` placeholder inside the loop is untouched. When the month starts on the chosen weekday, the count is 0 and the range `1 .. leadingBlanks` is empty. I don't validate the argument: the KDoc asks for a `Calendar` weekday constant, and a number outside that range may give a misaligned grid.

A test should use a fake repository that returns a success and count the placeholders with an empty `absenceDate` at the front of the list. August and September 2021, each with the default and with `Calendar.MONDAY`, cover the wrap-around and the ordinary case. A month that starts on a Monday, such as February 2021, should give no blanks with `Calendar.MONDAY` and one with the default. Any page that passes another weekday must also reorder its own header to match, and that still has to be checked when a page starts using the option.

@@ -14,7 +14,22 @@
         private val schoolBusRepository: SchoolBusRepository
 ) {
 
-    suspend operator fun invoke(authToken: String, month: Int, year: Int, memberId: Long, serviceId: Long) =
+    /**
+     * Loads the given month and lays it out as a grid of seven columns.
+     *
+     * @param month 1-based month, so 1 is January and 12 is December.
+     * @param firstDayOfWeek weekday shown in the first column, as one of the [Calendar] weekday
+     * constants from [Calendar.SUNDAY] to [Calendar.SATURDAY]. It has to match the weekday header
+     * that the caller draws above the grid.
+     */
+    suspend operator fun invoke(
+            authToken: String,
+            month: Int,
+            year: Int,
+            memberId: Long,
+            serviceId: Long,
+            firstDayOfWeek: Int = Calendar.SUNDAY
+    ) =
             when(val result = schoolBusRepository.getListCalendar(authToken, month, year) ) {
                 is NetworkResponse.Success -> {
                     // Keeps entries whose memberID equals serviceId; null data yields a grid of
@@ -29,12 +44,17 @@
                     instance[Calendar.MONTH] = month - 1
                     instance[Calendar.YEAR] = year
                     val daysInMonth : Int = instance.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    // DAY_OF_WEEK is 1 for Sunday, so a month starting on Wednesday (4) gets three
-                    // blank cells.
+                    val daysInWeek : Int = instance.getMaximum(Calendar.DAY_OF_WEEK)
+                    // DAY_OF_WEEK is 1 for Sunday, whatever the first column is.
                     val dayOfTheWeek : Int = instance[Calendar.DAY_OF_WEEK]
+                    // A month starting on Wednesday (4) gets three blank cells in a Sunday-first
+                    // grid and two in a Monday-first one. Adding daysInWeek keeps the count from
+                    // going negative when the month starts on a weekday numbered below
+                    // firstDayOfWeek.
+                    val leadingBlanks : Int = (dayOfTheWeek - firstDayOfWeek + daysInWeek) % daysInWeek
 
                     // Empty cells before the first day of the month
-                    for (i in 1 until dayOfTheWeek) {
+                    for (i in 1 .. leadingBlanks) {
                         val nullValue = ListCalendar(memberId, serviceId, "", 0, "", year, month)
                         mutableList.add( nullValue)
                     }
